Saved settings can only be written, never read back. The preferences file name and seven key strings live only inside the save routine, and their capitalisation is mixed, so any code restoring settings must retype them exactly. A single slip makes it silently get a default. The settings class should also restore the saved text sizes, colours and auto-search options into the activity. Keys never saved should leave the activity's current values untouched.

When the coroutine runs, invokeSuspend opens the private "Settings" preferences file and writes seven values from the activity under hard-coded keys. The four size and colour keys start with a capital letter and the three auto-search keys start lower case. A comment warns that readers must match these spellings exactly, because nothing enforces it. The file offers no way to read the values back, and the spellings appear nowhere else. Whatever restores the settings has to repeat "Settings" and all seven keys by hand. A misspelled key is not an error: SharedPreferences returns the supplied default, and the user's saved choice is quietly lost.

My fix is to put the file name and keys in one place and read them from the same class that writes them. I will declare public static final String constants for the file name and each key, and switch the put calls to use them. The stored strings stay exactly the same, so preferences already on disk are still found. I will then add a static method that takes the MainActivity, opens the same file in MODE_PRIVATE, and assigns each field from the matching getFloat, getInt or getBoolean call.

I considered restoring inside this coroutine, for example as a second mode of invokeSuspend. The class is a SuspendLambda that does one job per run, and Y always calls create followed by invokeSuspend. Branching it would make the save button's path harder to follow. Reading preferences is cheap and never suspends, so a plain static method fits better. Callers can use it from onCreate without building a continuation.

For defaults I pass each field's current value, such as mainActivity.lyricsTextSize for the lyrics size. I do not invent constants in this class. On a first launch nothing is stored, every get returns its default, and the activity keeps whatever it started with. Each get uses the same type as the matching put: float for the sizes, int for the colours and interval, boolean for the two flags. That avoids the ClassCastException SharedPreferences throws when a key holds a different type. The fields are read directly from Java today, so they are probably public. They are probably also writable, since the settings screen changes them, but I still have to check that none is a val. I keep the x3.q_2.a0 check on the preferences object, called the same way the save path calls it.

Nothing changes for the save button. It still constructs SaveSettingsCoroutine with the activity and a null continuation, and the coroutine still queues one apply with the same seven keys and values. The "Readers must use exactly these key spellings" comment becomes misleading once the constants exist. I will rewrite it to point readers at the constants. Calling the new method from MainActivity's startup is a separate step in that file and still has to be wired in.

Take a user who saves lyricsTextSize as 22.5 and autoSearchIntervalDays as 3. Today a restore written with "lyricsTextSize" in lower case gets the default and shows the wrong size. With the new method, both values come back as 22.5 and 3 because they use the same constants. A test should save a set of non-default values, reset the fields, restore, and check all seven. It should also restore from an empty file and check that every field keeps its prior value.

@@ -10,6 +10,17 @@
 import com.solvitia.floatinglyrics.MainActivity;
 
 public final class SaveSettingsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements l5.e_2 {
+    // File and key names shared by the save and restore paths. The strings match what earlier
+    // versions wrote, so settings already on disk are still found.
+    public static final String PREFS_NAME = "Settings";
+    public static final String KEY_LYRICS_TEXT_SIZE = "LyricsTextSize";
+    public static final String KEY_TRANSLATION_TEXT_SIZE = "TranslationTextSize";
+    public static final String KEY_LYRICS_TEXT_COLOR = "LyricsTextColor";
+    public static final String KEY_TRANSLATION_TEXT_COLOR = "TranslationTextColor";
+    public static final String KEY_AUTO_SEARCH_LYRICS = "autoSearchLyrics";
+    public static final String KEY_AUTO_SEARCH_INTERVAL_DAYS = "autoSearchIntervalDays";
+    public static final String KEY_AUTO_SEARCH_PRIORITY = "autoSearchPriority";
+
     public final MainActivity activity;
 
     public SaveSettingsCoroutine(MainActivity mainActivity, kotlin.coroutines.Continuation continuation) {
@@ -35,23 +46,35 @@
     public final Object invokeSuspend(Object obj) {
         e4.g_2.R0(obj);
         MainActivity mainActivity = this.activity;
-        // MODE_PRIVATE keeps the file to this app. Any code that reads the settings back must use
-        // the same file name.
-        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("Settings", android.content.Context.MODE_PRIVATE);
+        // MODE_PRIVATE keeps the file to this app. Code that reads the settings back should use
+        // PREFS_NAME and the KEY_ constants, as restore below does.
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         x3.q_2.a0(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Readers must use exactly these key spellings: the size and color keys start with a
-        // capital letter, while the three auto-search keys start lower case.
-        edit.putFloat("LyricsTextSize", mainActivity.lyricsTextSize);
-        edit.putFloat("TranslationTextSize", mainActivity.translationTextSize);
-        edit.putInt("LyricsTextColor", mainActivity.lyricsTextColor);
-        edit.putInt("TranslationTextColor", mainActivity.translationTextColor);
-        edit.putBoolean("autoSearchLyrics", mainActivity.autoSearchLyrics);
-        edit.putInt("autoSearchIntervalDays", mainActivity.autoSearchIntervalDays);
-        edit.putBoolean("autoSearchPriority", mainActivity.autoSearchPriority);
+        edit.putFloat(KEY_LYRICS_TEXT_SIZE, mainActivity.lyricsTextSize);
+        edit.putFloat(KEY_TRANSLATION_TEXT_SIZE, mainActivity.translationTextSize);
+        edit.putInt(KEY_LYRICS_TEXT_COLOR, mainActivity.lyricsTextColor);
+        edit.putInt(KEY_TRANSLATION_TEXT_COLOR, mainActivity.translationTextColor);
+        edit.putBoolean(KEY_AUTO_SEARCH_LYRICS, mainActivity.autoSearchLyrics);
+        edit.putInt(KEY_AUTO_SEARCH_INTERVAL_DAYS, mainActivity.autoSearchIntervalDays);
+        edit.putBoolean(KEY_AUTO_SEARCH_PRIORITY, mainActivity.autoSearchPriority);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // this returns without waiting for the write.
         edit.apply();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the saved settings back into the activity. A key that was never saved leaves the
+    // activity's current value in place, so a first launch keeps the activity's own defaults.
+    public static void restore(MainActivity mainActivity) {
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        x3.q_2.a0(sharedPreferences, "getSharedPreferences(...)");
+        mainActivity.lyricsTextSize = sharedPreferences.getFloat(KEY_LYRICS_TEXT_SIZE, mainActivity.lyricsTextSize);
+        mainActivity.translationTextSize = sharedPreferences.getFloat(KEY_TRANSLATION_TEXT_SIZE, mainActivity.translationTextSize);
+        mainActivity.lyricsTextColor = sharedPreferences.getInt(KEY_LYRICS_TEXT_COLOR, mainActivity.lyricsTextColor);
+        mainActivity.translationTextColor = sharedPreferences.getInt(KEY_TRANSLATION_TEXT_COLOR, mainActivity.translationTextColor);
+        mainActivity.autoSearchLyrics = sharedPreferences.getBoolean(KEY_AUTO_SEARCH_LYRICS, mainActivity.autoSearchLyrics);
+        mainActivity.autoSearchIntervalDays = sharedPreferences.getInt(KEY_AUTO_SEARCH_INTERVAL_DAYS, mainActivity.autoSearchIntervalDays);
+        mainActivity.autoSearchPriority = sharedPreferences.getBoolean(KEY_AUTO_SEARCH_PRIORITY, mainActivity.autoSearchPriority);
+    }
 }
